The stroke panel reports alpha for every seek bar movement while the user drags, but never says when the user has finished choosing. A host that wants to save the paint or record one undo step per adjustment must either act on every intermediate percentage or guess when the drag is over. Let hosts optionally be told the final whole percentage once per adjustment, including changes made without a drag, such as from a keyboard or accessibility service. Loading a paint into the panel, or touching without changing the value, must not count. Existing live alpha reports must stay as they are.

The seek bar has one way of speaking to the host today. Each call to onProgressChanged goes to updateSeekbarPop, which moves the label and, once seekbarColor is known, invokes onAlphaChangedListener with a whole percentage. Touch start goes through the same function, so the host gets a value there too. Touch stop only calls startDismissAnimation. The panel therefore knows exactly when the gesture ends, but uses that knowledge only for fading the label.

That is fine for a live preview and awkward for anything done once per adjustment. Take a drag that starts at progress 300 and passes 412 and 489 before ending at 537. The live listener hears 30 at touch start, then 41, 48 and 53, and then nothing more. The host cannot tell that 53 is the final value and 48 is not. With a separate settled report it still hears those four values, and on release it also hears 53 once through the new listener.

I prefer a second optional listener to changing the existing one. Adding a "finished" argument to the alpha callback would break every lambda already passed to setOnAlphaChangeListener, and delaying the live callback until release would take away the preview. A new nullable field with its own setter leaves a host that does not register exactly where it is. The setter follows the same pattern as its neighbour: it takes an Int block and replaces any earlier one.

The obvious place to report is onStopTrackingTouch, but that alone is not enough. A SeekBar can also be moved by arrow keys or by an accessibility action, and those arrive as onProgressChanged with fromUser true and no start or stop around them. If I reported only on release, people using a keyboard or a screen reader would see the live value change while the host never saved it. So a user change outside a drag is treated as settled at once: a key step that lands on 587 gives 58 live and then 58 settled.

To tell these cases apart I need to know whether a drag is running. isAlphaDragging is set at touch start and cleared at touch stop. Touch start sets it before calling updateSeekbarPop, because that call can already run the host's live listener, and the panel's state should be right by then.

A press on the thumb that never moves it should not produce a report. alphaMovedInDrag covers this: it is reset at touch start, set only by a fromUser progress change during the drag, and checked on release. I consider comparing the starting and final percentages instead, but a drag from 50 to 80 and back to 50 has already sent intermediate values to the live listener, and a closing 50 is a useful confirmation. The flag gives that, while the comparison would stay silent. It also means a movement too small to alter the whole percentage is still reported, which is harmless because the value is correct.

Programmatic changes must stay out of this. changeTo sets the seek bar progress from the paint's alpha, and the resulting onProgressChanged carries fromUser false, so the handler returns after the existing updateSeekbarPop call. The same holds if a host loads a paint from within the live callback in the middle of a drag: the nested change does not count as the user's, and the outer one still marks the drag as moved. On release the value is read from the seek bar at that moment, so the report matches what the panel shows.

Both listeners should agree on what a percentage is. The present expression reports 1 for any progress below 10 and otherwise divides by 10. I move that rule into currentAlphaPercent and use it for both reports, so they cannot drift apart. The results are unchanged: progress 4 still gives 1, and 537 still gives 53. The live callback fires only inside the seekbarColor check, so the settled one keeps the same condition; otherwise a host could get a final value for an adjustment it never heard about live.

On release I clear both flags before calling the host. If the host reacts by loading another paint, or if it throws, the panel is not left believing a drag is still running. The dismiss animation starts first, as it does now, so the label fades whatever the listener does. The class comment counts two callbacks, and that has to become three.

A test should drive the registered seek bar listener and record both callbacks. It should pin one settled 53 after a drag ending at 537, none after a press without movement, none after changeTo, one immediate report for a fromUser change outside a drag, and silence before a color is set. It should also check that the live sequence is the same with and without the new listener registered.

@@ -1,6 +1,6 @@
 /*
  * A ConstraintLayout panel that inflates five stroke-width buttons and an alpha seek bar, and
- * reports the user's choices through two nullable callbacks. changeTo(paint) loads a paint's state
+ * reports the user's choices through three nullable callbacks. changeTo(paint) loads a paint's state
  * into the panel: stroke images and the checked button, seek bar progress from the paint's alpha,
  * and the seek bar gradient color. Clicking a stroke button moves the checked state and passes
  * that button's Paint.Stroke to the stroke listener. Dragging the seek bar moves a percentage
@@ -88,6 +88,23 @@
      */
     private var seekbarColor: Int? = null
     private var onAlphaChangedListener: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the final whole percent once per user adjustment, while onAlphaChangedListener
+     * hears every step on the way.
+     */
+    private var onAlphaSettledListener: ((Int) -> Unit)? = null
+
+    /**
+     * True between touch start and touch stop on the seek bar.
+     */
+    private var isAlphaDragging = false
+
+    /**
+     * True once the user has changed the progress during the current drag, so that a touch without
+     * movement is not reported as an adjustment.
+     */
+    private var alphaMovedInDrag = false
 
     private val padding =
         context.resources.getDimensionPixelSize(R.dimen.de_toolkit_seekbar_padding)
@@ -178,9 +195,19 @@
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 updateSeekbarPop(seekBar, progress)
+                // Progress set by changeTo is not a choice of the user.
+                if (!fromUser) return
+                if (isAlphaDragging) {
+                    alphaMovedInDrag = true
+                } else {
+                    // Keyboard and accessibility steps come without a drag, so each one is final.
+                    notifyAlphaSettled()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isAlphaDragging = true
+                alphaMovedInDrag = false
                 updateSeekbarPop(seekBar, seekBar.progress)
                 // The resting offset is captured once, on the first touch, so later animation
                 // frames offset from it instead of compounding.
@@ -192,6 +219,13 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 startDismissAnimation()
+                // Both flags are cleared before the listener runs, so it may safely call changeTo.
+                val moved = alphaMovedInDrag
+                isAlphaDragging = false
+                alphaMovedInDrag = false
+                if (moved) {
+                    notifyAlphaSettled()
+                }
             }
 
         })
@@ -241,8 +275,22 @@
             pop.setCompoundDrawablesRelativeWithIntrinsicBounds(null, popDrawable, null, null)
             // Reports the raw seek bar progress in whole percent (537 gives 53); values below 10
             // report 1.
-            onAlphaChangedListener?.invoke(if (seekBar.progress < 10) 10 / 10 else seekBar.progress / 10)
-        }
+            onAlphaChangedListener?.invoke(currentAlphaPercent())
+        }
+    }
+
+    /**
+     * The seek bar progress in whole percent, never below 1; shared by both alpha callbacks.
+     */
+    private fun currentAlphaPercent() = seekbar.progress.coerceAtLeast(10) / 10
+
+    /**
+     * Reports the final alpha of one user adjustment; like the live callback, it stays silent
+     * until a color is known.
+     */
+    private fun notifyAlphaSettled() {
+        if (seekbarColor == null) return
+        onAlphaSettledListener?.invoke(currentAlphaPercent())
     }
 
     /**
@@ -352,6 +400,15 @@
     }
 
     /**
+     * 设置alpha调节结束的监听
+     */
+    fun setOnAlphaSettleListener(block: (Int) -> Unit) {
+        // Replaces any earlier listener; it receives the final whole percent when a drag that
+        // moved the value ends, or at once for a user change without a drag.
+        onAlphaSettledListener = block
+    }
+
+    /**
      * 设置笔刷粗细改变的监听
      */
     fun setOnStrokeChangeListener(block: (com.valberen.vfxsdk.doodleengine.Paint.Stroke) -> Unit) {
